Each of the eight request methods in the address model builds its own anonymous observer. All eight do the same thing: hand onNext to the callback's onSuccess and onError to its onFailure. That is about ten identical lines per method. Any change to how a result or failure reaches the presenter has to be made eight times, and a slip in one copy would go unnoticed. The relay from a finished request to the callback should live in one place that every method shares. What each caller receives, and when, should stay exactly as it is today.

Today every public method of AddressModel follows one pattern. It takes the service from RetrofitUtil.getInstance().create() and calls one endpoint. It applies CommonSchedulers with an explicit type witness for that endpoint's bean. It then subscribes a fresh anonymous CommonObserver of the same bean type. Each observer overrides exactly two methods. onNext passes the bean to iContractCallBack.onSuccess and onError passes the Throwable to iContractCallBack.onFailure. Nothing else happens in any of them.

The copies differ only in the bean type and the name of the onNext parameter: addressBean, upDAdressBean, delAddressBean, and so on. Some copies have a blank line between the two overrides and some do not. That is already a small sign of drift. The bodies match today, but the file gives no help in keeping them matched.

The cause is that the relay is written inline at every subscribe call, so eight anonymous classes carry the same behaviour. The fix I want is one private generic method that builds the observer. It takes the final IContractCallBack and returns a new CommonObserver<T>. That observer's onNext forwards the T to onSuccess and its onError forwards the Throwable to onFailure. Each public method then ends its chain with subscribe on that method's result, instead of declaring its own class.

I considered a larger helper that also takes the request itself, applies compose with io2main and subscribes. That would cut one more repeated fragment. However, it means naming the reactive stream type in a parameter, which needs an import from the RxJava package. This file does not name that package anywhere, so I would be guessing which version the project builds against. Building only the observer avoids that. The observer type, CommonObserver, is already imported and used here in the same way. The compose step stays inline and keeps its current witnesses.

I also considered an abstract base model class that other models could extend. That reaches past this file. The other models may have different callback interfaces, so I leave it alone. The helper stays private to AddressModel because it relays to the IContractCallBack inherited from AddressContract.IModel. Inside the class the unqualified name resolves to that interface, just as it does in the public signatures.

The call sites pass an explicit witness to the helper as well, for example this.<AddressBean> in front of the helper call. subscribe is overloaded on the stream. Leaving the observer's type argument to inference inside an overloaded argument position works on some compilers and is fragile on others. The file already uses the same explicit style for io2main, so the two witnesses sit side by side and read the same way.

The comment above the first chain currently says the witness on io2main keeps the stream typed for CommonObserver<AddressBean>. With the helper, there are two witnesses that together fix the type: one on the transformer and one on the observer. I reword that comment so it stays true. The class comment still holds. Every method still applies io2main, subscribes a CommonObserver and relays onNext and onError. The class still has no fields, since the helper creates a new observer per call and captures only the callback passed to that call.

Behaviour should not change for any caller. The presenter creates a new AddressModel and calls all eight methods with anonymous AddressContract.IModel.IContractCallBack instances. None of the public signatures change, so those calls compile as before. Take getRemoveAddressData with id 5 and some callback. Today it issues getRemoveAddress(5), and a successful DelAddressBean reaches onSuccess of that callback, typed as the bean. With the helper, the same request goes out and the same DelAddressBean object reaches the same onSuccess. Now take getShowMoneyData with memberId 12 when the request fails with an IOException. Today onFailure receives that exception unchanged, and afterwards it still receives exactly that exception, because the helper's onError forwards the Throwable untouched.

One detail to get right is the type of onSuccess. The existing observers pass beans of eight unrelated types to the same onSuccess, so it probably takes Object. Passing a T from the generic observer then compiles without a cast. If it were overloaded per bean, the existing code would already look different, so I am fairly confident of this. It is still worth confirming when compiling.

Another detail is what CommonObserver expects from subclasses. Every existing anonymous subclass overrides only onNext and onError. onSubscribe and onComplete are therefore probably implemented in CommonObserver itself, and the helper's subclass needs no more than the current ones. Creating an anonymous subclass of CommonObserver<T> with T as a type variable is legal, and erasure makes it behave exactly as the concrete subclasses do at runtime.

Some edge cases are worth checking. A request that completes without emitting still calls neither onSuccess nor onFailure, just as now, because completion stays with CommonObserver. A request that emits more than once would call onSuccess more than once both before and after. A callback that throws inside onSuccess behaves as it does today, since the helper adds no try or catch around the forwarding. Each call still gets its own observer, so two overlapping requests on one model cannot cross their callbacks.

For testing, the thing to pin down is that every public method still delivers its own bean type to onSuccess and its own Throwable to onFailure. The observer is private, so the practical check goes through the presenter's callbacks with the service stubbed, if RetrofitUtil allows substituting one. That still needs checking. At minimum, one success case and one failure case should be run against a method with a rich signature, such as getOrderInsertData with its eleven arguments. The test should assert that the OrderInsertBean instance reaching onSuccess is the very object the stub emitted, and that the exception reaching onFailure is the same instance that was thrown.

@@ -27,119 +27,62 @@
 public class AddressModel implements AddressContract.IModel {
     @Override
     public void getAppAddressAllData(String memberId, final IContractCallBack iContractCallBack) {
-        // The explicit type witness on io2main ties the transformer to AddressBean, so compose
-        // keeps the stream typed for CommonObserver<AddressBean>.
-        RetrofitUtil.getInstance().create().getAppAddressAll(memberId).compose(CommonSchedulers.<AddressBean>io2main()).subscribe(new CommonObserver<AddressBean>() {
-            @Override
-            public void onNext(AddressBean addressBean) {
-                iContractCallBack.onSuccess(addressBean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                iContractCallBack.onFailure(e);
-            }
-        });
+        // The explicit type witnesses on io2main and relayTo tie the transformer and the observer
+        // to AddressBean, so compose keeps the stream typed for CommonObserver<AddressBean>.
+        RetrofitUtil.getInstance().create().getAppAddressAll(memberId).compose(CommonSchedulers.<AddressBean>io2main()).subscribe(this.<AddressBean>relayTo(iContractCallBack));
     }
 
     @Override
     public void getUpdateAppAddressData(int id, String isDefault, final IContractCallBack iContractCallBack) {
-        RetrofitUtil.getInstance().create().getUpdateAppAddress(id,isDefault).compose(CommonSchedulers.<UpDAdressBean>io2main()).subscribe(new CommonObserver<UpDAdressBean>() {
-            @Override
-            public void onNext(UpDAdressBean upDAdressBean) {
-                iContractCallBack.onSuccess(upDAdressBean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                iContractCallBack.onFailure(e);
-            }
-        });
+        RetrofitUtil.getInstance().create().getUpdateAppAddress(id,isDefault).compose(CommonSchedulers.<UpDAdressBean>io2main()).subscribe(this.<UpDAdressBean>relayTo(iContractCallBack));
     }
 
     @Override
     public void getRemoveAddressData(int id, final IContractCallBack iContractCallBack) {
-        RetrofitUtil.getInstance().create().getRemoveAddress(id).compose(CommonSchedulers.<DelAddressBean>io2main()).subscribe(new CommonObserver<DelAddressBean>() {
-            @Override
-            public void onNext(DelAddressBean delAddressBean) {
-                iContractCallBack.onSuccess(delAddressBean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                iContractCallBack.onFailure(e);
-            }
-        });
+        RetrofitUtil.getInstance().create().getRemoveAddress(id).compose(CommonSchedulers.<DelAddressBean>io2main()).subscribe(this.<DelAddressBean>relayTo(iContractCallBack));
     }
 
     @Override
     public void getOrderInsertData(String s, String name, String phone, String address, double price, int i, int momberId, int m, int num, int payType, final IContractCallBack iContractCallBack) {
-        RetrofitUtil.getInstance().create().getOrderInsert(s,name,phone,address,price,i,momberId,m,num,payType).compose(CommonSchedulers.<OrderInsertBean>io2main()).subscribe(new CommonObserver<OrderInsertBean>() {
+        RetrofitUtil.getInstance().create().getOrderInsert(s,name,phone,address,price,i,momberId,m,num,payType).compose(CommonSchedulers.<OrderInsertBean>io2main()).subscribe(this.<OrderInsertBean>relayTo(iContractCallBack));
+    }
+
+    @Override
+    public void getRemoveCartData(String userId, String s,int token, final IContractCallBack iContractCallBack) {
+        RetrofitUtil.getInstance().create().getRemoveCart(userId,s,token).compose(CommonSchedulers.<RemoveCartBean>io2main()).subscribe(this.<RemoveCartBean>relayTo(iContractCallBack));
+    }
+
+    @Override
+    public void getWxAppPayData(int userId, String body, String openId, final IContractCallBack iContractCallBack) {
+        RetrofitUtil.getInstance().create().getWxAppPay(userId,body,openId).compose(CommonSchedulers.<PayBean>io2main()).subscribe(this.<PayBean>relayTo(iContractCallBack));
+    }
+
+    @Override
+    public void getAliPayData(String orderNumber, double price, String body, final IContractCallBack iContractCallBack) {
+        RetrofitUtil.getInstance().create().getAliPay(orderNumber,price,body).compose(CommonSchedulers.<ZfbBean>io2main()).subscribe(this.<ZfbBean>relayTo(iContractCallBack));
+    }
+
+    @Override
+    public void getShowMoneyData(int memberId, final IContractCallBack iContractCallBack) {
+        RetrofitUtil.getInstance().create().getShowMoney(memberId).compose(CommonSchedulers.<ShowMoneyBean>io2main()).subscribe(this.<ShowMoneyBean>relayTo(iContractCallBack));
+    }
+
+    /**
+     * Builds the observer every request in this model subscribes: onNext is handed to the
+     * callback's onSuccess and onError to its onFailure, so each call reports the bean or the
+     * Throwable of its own request. A new observer is made per call, so nothing is shared.
+     */
+    private <T> CommonObserver<T> relayTo(final IContractCallBack iContractCallBack) {
+        return new CommonObserver<T>() {
             @Override
-            public void onNext(OrderInsertBean orderInsertBean) {
-                iContractCallBack.onSuccess(orderInsertBean);
+            public void onNext(T t) {
+                iContractCallBack.onSuccess(t);
             }
 
             @Override
             public void onError(Throwable e) {
                 iContractCallBack.onFailure(e);
             }
-        });
-    }
-
-    @Override
-    public void getRemoveCartData(String userId, String s,int token, final IContractCallBack iContractCallBack) {
-        RetrofitUtil.getInstance().create().getRemoveCart(userId,s,token).compose(CommonSchedulers.<RemoveCartBean>io2main()).subscribe(new CommonObserver<RemoveCartBean>() {
-            @Override
-            public void onNext(RemoveCartBean removeCartBean) {
-                iContractCallBack.onSuccess(removeCartBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iContractCallBack.onFailure(e);
-            }
-        });
-    }
-
-    @Override
-    public void getWxAppPayData(int userId, String body, String openId, final IContractCallBack iContractCallBack) {
-        RetrofitUtil.getInstance().create().getWxAppPay(userId,body,openId).compose(CommonSchedulers.<PayBean>io2main()).subscribe(new CommonObserver<PayBean>() {
-            @Override
-            public void onNext(PayBean payBean) {
-                iContractCallBack.onSuccess(payBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iContractCallBack.onFailure(e);
-            }
-        });
-    }
-
-    @Override
-    public void getAliPayData(String orderNumber, double price, String body, final IContractCallBack iContractCallBack) {
-        RetrofitUtil.getInstance().create().getAliPay(orderNumber,price,body).compose(CommonSchedulers.<ZfbBean>io2main()).subscribe(new CommonObserver<ZfbBean>() {
-            @Override
-            public void onNext(ZfbBean zfbBean) {
-                iContractCallBack.onSuccess(zfbBean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                iContractCallBack.onFailure(e);
-            }
-        });
-    }
-
-    @Override
-    public void getShowMoneyData(int memberId, final IContractCallBack iContractCallBack) {
-        RetrofitUtil.getInstance().create().getShowMoney(memberId).compose(CommonSchedulers.<ShowMoneyBean>io2main()).subscribe(new CommonObserver<ShowMoneyBean>() {
-            @Override
-            public void onNext(ShowMoneyBean showMoneyBean) {
-                iContractCallBack.onSuccess(showMoneyBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iContractCallBack.onFailure(e);
-            }
-        });
+        };
     }
 }
